The picture grid goes out of date while it is open. If someone leaves it, takes a photo or deletes one in another app, and then comes back, the grid still shows the pictures it found when it was first created. The new photo is missing, and a deleted one can still be picked for a memory. Coming back to the screen should show the JPEG and PNG images the device has at that moment, newest first. If nothing has changed, the grid should be left undisturbed. Opening the screen for the first time should look the same as today.

The paths behind the grid live in img_path, and the only place that fills it is the media store query at the top of onCreate. The comment on the field says so outright: filled only in onCreate, so that the adapter's positions stay valid. That keeps positions safe, but it also ties the age of the list to the age of the activity instance rather than to the moment the user looks at it.

Android does not normally recreate an activity when the user switches to another app and returns. The instance is stopped and later started again, and onCreate does not run a second time. So a user who opens the grid, realises the wanted photo has not been taken yet, switches to a camera app and comes back sees the old snapshot. Nothing in onCreate can help, because the query has already had its only run.

Take a store holding c.jpg, b.png and a.jpg, newest first. The first opening gives that list. The user leaves, takes d.jpg, deletes b.png and returns. Under the present lines img_path is still c.jpg, b.png, a.jpg: the new picture cannot be chosen, and tapping the second cell passes on the path of a file that is gone. With a fresh query at that point the list becomes d.jpg, c.jpg, a.jpg, which is what the user expects to see.

The natural hook is onStart. It runs after onCreate on the first opening and again each time the stopped screen becomes visible, so one call there covers both cases and the query can leave onCreate altogether. Using onRestart would need a second call for the first opening. Using onResume would also query after every brief pause during which the grid stayed on screen, which is more often than this problem calls for.

A content observer on the media store is the other candidate. It would also catch changes made while the grid is visible, for example in split screen, but it would need registering and unregistering, and it would move cells under the user's finger while they are choosing. The failure here is about coming back to the screen, so I prefer refreshing at that boundary and accept that a picture added while the grid stays visible waits for the next start.

Once the list can change, the adapter has to hear about it. A GridView does not refresh itself if its adapter's count changes without a notification, and positions would no longer match what is drawn. The adapter is currently an anonymous object passed straight to setAdapter, so nothing else can reach it; it needs to be kept in a field. I read the cursor into a separate list first and only then swap the contents of img_path and call notifyDataSetChanged. All of that happens in one go on the main thread, so neither a layout nor a tap can fall between the swap and the notification.

Most returns will find nothing new, and those should not disturb the grid. I compare the freshly read list with img_path and stop if they are equal. The comparison has to cover the paths and their order, not just the number of pictures. In the example above there are three entries before and three after, so a check on size alone would wrongly conclude that nothing happened. If the user comes back with the store untouched, both lists are c.jpg, b.png, a.jpg and no notification goes out.

When something has changed, the grid works by position, so a new photo at the front pushes every other picture along by one cell. For someone who had scrolled far down, the visible pictures shift slightly. That follows from newest first ordering, and I think it is right: the photo just taken belongs at the top, and trying to pin the old pictures in place would add machinery for little gain.

A null cursor needs a decision of its own. Today it means an empty list and a blank grid. On the first start that stays true, since img_path begins empty and nothing replaces it. On a later start I keep the pictures already there instead of clearing them, because a null cursor says the query failed, not that the device has no images. An empty but valid cursor is different: it does mean there are none left, so the grid empties.

The query itself moves over with the same columns, the same two MIME types and the same descending _id order, so the first opening shows what it shows now, and still with a single query. Both CameraAty classes open this screen with a plain Intent naming the class, and that keeps working as it is. The comments that promise a single read in onCreate become false, so they have to change along with the behaviour.

A test should stop and start the activity with the provider's rows changed in between. It should check that a new image appears in the first cell, that a removed one is gone even when the total stays the same, and that tapping a cell afterwards passes on the path now at that position. It should also pin that an unchanged store triggers no notification, that a null cursor on return leaves the earlier pictures in place, and that the first opening fills the grid from one query.

@@ -1,6 +1,7 @@
 /*
- * Reads image file paths from the media store once in onCreate, then shows them in a three-column
- * GridView whose adapter works by position in that list. A tap passes the chosen path to
+ * Reads image file paths from the media store each time the screen starts, so pictures added or
+ * deleted while the user was away are picked up, and shows them in a three-column GridView whose
+ * adapter works by position in that list. A tap passes the chosen path to
  * AddMemoryDescActivity and finishes this activity, so Back skips the grid.
  */
 package org.misaza.bwg.ui;
@@ -31,33 +32,24 @@
  */
 public class SelectPictureActivity extends Activity {
 	/**
-	 * Filled only in onCreate, so the adapter's positions stay valid for as long as the grid is
-	 * shown.
+	 * Changed only in refreshPictures, which notifies the adapter in the same step, so the
+	 * adapter's positions always match this list.
 	 */
 	private List<String> img_path = new ArrayList<String>();
+
+	/** Shows img_path in the grid; kept so that refreshPictures can report a changed list. */
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fetches only the id and file path columns. The two selection arguments fill the MIME
-		// placeholders in order, and sorting by _id descending puts the most recently added images
-		// first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{"_id", "_data"}, "mime_type=? OR mime_type=?",
-				new String[]{"image/jpeg", "image/png"}, "_id DESC");
-		// A null cursor leaves the list empty and the grid blank.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				img_path.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-			}
-			cursor.close();
-		}
 		// Example: a screen 1080 pixels wide gives square cells of 360 pixels. Integer division
 		// drops any remainder.
 		final int size = getResources().getDisplayMetrics().widthPixels / 3;
 		GridView gridView = new GridView(this);
 		gridView.setNumColumns(3);
-		gridView.setAdapter(new BaseAdapter() {
+		// The list is still empty here; onStart fills it before the grid is first drawn.
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return img_path.size();
@@ -88,7 +80,8 @@
 				Glide.with(SelectPictureActivity.this).load(new File(img_path.get(position))).into(imageView);
 				return imageView;
 			}
-		});
+		};
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,4 +95,41 @@
 		});
 		setContentView(gridView);
 	}
+
+	/**
+	 * Runs after onCreate and again whenever the user comes back to the stopped screen, which is
+	 * when pictures may have been taken or deleted elsewhere.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshPictures();
+	}
+
+	/** Brings img_path and the grid in line with the images now in the media store. */
+	private void refreshPictures() {
+		// Fetches only the id and file path columns. The two selection arguments fill the MIME
+		// placeholders in order, and sorting by _id descending puts the most recently added images
+		// first.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{"_id", "_data"}, "mime_type=? OR mime_type=?",
+				new String[]{"image/jpeg", "image/png"}, "_id DESC");
+		// A null cursor keeps what the grid already shows, which is nothing on the first start.
+		if (cursor == null) {
+			return;
+		}
+		List<String> paths = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			paths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+		}
+		cursor.close();
+		// Compares the paths and not just their number: one picture added and one deleted leaves
+		// the count as it was. An unchanged list leaves the grid undisturbed.
+		if (paths.equals(img_path)) {
+			return;
+		}
+		img_path.clear();
+		img_path.addAll(paths);
+		adapter.notifyDataSetChanged();
+	}
 }
